An item can hold a pending new name, but nothing in the item itself knows what to do with it. There is no way to ask whether a real rename is waiting, as opposed to a blank entry or the same name typed again. There is no way to apply it or drop it. Because the id is the current name, an item also stops answering to the id it had before a rename. Items should offer a clear rename lifecycle: check, apply and discard, while still recognising the name they had before their last rename.

Today the item stores a pending new name in a plain field. The NamedItem overrides getNewName and setNewName read and write that field and do nothing else. The display name lives in a separate field behind getName and setName. The class never connects the two, so every caller that wants to finish a rename has to do the same steps by hand: read the new name, decide whether it is usable, push it into setName and clear the pending value. Nothing stops one caller from forgetting to clear it, and another from applying a string that is only whitespace.

The comment on getId names the other half of the problem. The id is the current name, so getIndexOfItemWithSameId and goInto(String) find an item by whatever it is called right now. Once a rename has gone through, any id captured earlier no longer matches anything. A path written down before the rename, or a selection remembered by id, silently points at nothing. The item throws the old name away the moment setName runs, so the knowledge to bridge that gap is gone too.

I want the item to own the lifecycle of its own pending name. First, a query that says whether a new name is actually pending. I will count it as pending only when it is non-null, non-blank after trimming, and different from getName(). Comparing against getName() rather than the name field matters, because subclasses such as the file items override getName. The pending check should compare against what the user sees. Second, an operation that applies the pending name and reports whether anything changed. Third, one that discards it. Fourth, the item keeps the name it had before the last applied rename, plus a check that accepts either the current id or that previous name.

Applying goes through setName(newName.trim()) rather than writing the field directly, so a subclass that overrides setName gets its say. The old display name is taken from getName() before the call and stored as the previous name only after setName returns. A subclass that throws from setName then leaves the previous name untouched. The pending value is cleared last. The method returns true only in that path.

When nothing is pending, applying still clears the pending value and returns false. I considered leaving a blank or unchanged new name in place. But such a value can never become a rename, and leaving it there means every later check has to filter it again. Treating "apply" as "finish the rename step, whatever it amounts to" is easier for callers to reason about. Discarding is separate: it only nulls the pending value and leaves both the current and previous names alone, so a cancelled edit leaves no trace.

setName itself stays exactly as it is. It neither records a previous name nor clears the pending one. Constructors and adapters probably call it to set or correct a name that is not a user rename. Turning each of those calls into a recorded rename would make the previous name meaningless. I will document that difference on setName so the two paths are not confused. setNewName also keeps its behaviour and still stores whatever it is given, untrimmed. Trimming happens only at apply time, and getNewName still returns exactly what was typed.

The recognition check compares the given id with getId() and with the previous name, and returns false for a null id. Going through getId() keeps it right for subclasses that override getId, which the file items do. I keep this as a separate method instead of changing getId. getId has to go on returning the current name, because goInto(String) and the index lookup rely on it. Making getId return something else would change what every existing lookup matches.

Take an item named "report.txt" whose new name is set to "  summary.txt ". Today getNewName returns "  summary.txt " and getName still returns "report.txt" until some caller intervenes. With the new lines the pending check is true, since the trimmed "summary.txt" differs from "report.txt". Applying returns true and leaves getName at "summary.txt", getNewName at null and the previous name at "report.txt". The recognition check now answers true for both "summary.txt" and "report.txt", and false for "other.txt".

Now set the new name of that same original item to "report.txt", or to "   ". Today either value just sits in the field. With the new lines the pending check is false in both cases, because one equals the current name and the other is blank after trimming. Applying returns false, clears the pending value, and leaves both the name and the previous name as they were: "report.txt" and null.

A few edge cases need thought. A second rename replaces the previous name: renaming "a" to "b" and then "b" to "c" leaves "b" as the previous name, not "a". That is deliberate. One step of history covers the stale-id case after a single rename without turning the item into a log. An item that has never been renamed has a null previous name. The recognition check then reduces to comparing with getId(), and a null id never matches, even when the previous name is null.

Subclasses need a caveat. The file items override getName and getId and probably derive them from the underlying file rather than from the name field. For them, applying a new name through the base setName may record the previous name without changing what getName returns. Whether those subclasses want this lifecycle, or need to override setName, still has to be checked. Nothing they do today changes, because none of the existing methods behave differently.

I also need to correct the comments. The header describing what an item holds should mention that the pending name can be applied or discarded, and that the name before the last rename is kept. The new-name field gets a comment saying null means no rename is pending, and the new field gets one explaining when it is set. The getId comment should point out that the previous name stays available for lookups, while staying true that the id itself is the current name.

A test should pin down the cases above. A trimmed, different new name applies and moves the old name into the previous name. A blank or identical new name does not count as pending, and applying it returns false and clears it. Discarding leaves both names untouched. The recognition check accepts the current and previous ids and rejects null. A chained rename keeps only the most recent previous name. A constructor-created item like the ones in the wrapper test, built with a null icon, should start with no pending name and no previous name.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of a listing: its display name, icon, a pending new name, the adapters that listed
+ * Holds one row of a listing: its display name, icon, a pending new name that can be applied or
+ * discarded, the name it carried before its last applied rename, the adapters that listed
  * it, its public types and its place in the path. AdapterItemsWrapper stamps each listed item with
  * the adapter that produced it. When the item is entered and becomes the last path element, that
  * adapter is asked for the next listing, and the public types let plug-ins claim the item when the
@@ -25,7 +26,15 @@
 	 */
 	private Icon icon = new ImageIcon(getClass().getResource("/com/sysazo/commander/model/adapter/test.png"));
 	private String name = "";
+	/**
+	 * The name typed for this item but not applied yet; null when no rename is pending.
+	 */
 	private String newName;
+	/**
+	 * The name the item carried before the last rename applied through applyNewName, or null if
+	 * no rename has been applied.
+	 */
+	private String previousName;
 	private CommanderAdapter sourceAdapter;
 	private PublicTypeCollection typeCollection;
 	private CommanderAdapter sourceSubAdapter;
@@ -49,7 +58,8 @@
 	
 	/**
 	 * The id is the current name, so renaming an item changes how getIndexOfItemWithSameId and
-	 * goInto(String) find it.
+	 * goInto(String) find it. The name held before the last applied rename stays available through
+	 * getPreviousName, and isKnownAs accepts either.
 	 */
 	public String getId(){
 		return getName();
@@ -75,6 +85,22 @@
 		return newName;
 	}
 
+	/**
+	 * Tells whether a new name is waiting to be applied. A new name that is null, blank once
+	 * trimmed, or equal to the current name does not count, since applying it would change nothing
+	 * or leave the item without a usable id.
+	 */
+	public boolean hasPendingNewName() {
+		if (newName == null) {
+			return false;
+		}
+		String trimmed = newName.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !trimmed.equals(getName());
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -83,12 +109,59 @@
 	public String getNameForPath() {
 		return getName();
 	}
+
+	/**
+	 * Returns the name the item carried before its last applied rename, or null if it has never
+	 * been renamed through applyNewName.
+	 */
+	public String getPreviousName() {
+		return previousName;
+	}
+
+	/**
+	 * Tells whether the given id names this item, either as it is called now or as it was called
+	 * before its last applied rename, so that an id taken before the rename still finds the item.
+	 */
+	public boolean isKnownAs(String id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(getId()) || id.equals(previousName);
+	}
 	
 	@Override
 	public void setNewName(String newName) {
 		this.newName = newName;
 	}
 
+	/**
+	 * Makes the pending new name, trimmed, the item's name and remembers the name it replaces.
+	 * The pending new name is cleared in every case; when hasPendingNewName is false nothing else
+	 * changes and false is returned.
+	 */
+	public boolean applyNewName() {
+		if (!hasPendingNewName()) {
+			newName = null;
+			return false;
+		}
+		String oldName = getName();
+		setName(newName.trim());
+		previousName = oldName;
+		newName = null;
+		return true;
+	}
+
+	/**
+	 * Drops the pending new name without touching the current or previous name.
+	 */
+	public void discardNewName() {
+		newName = null;
+	}
+
+	/**
+	 * Sets the name directly. Unlike applyNewName it neither records the previous name nor clears a
+	 * pending new name, so it suits constructors and adapters that correct a name rather than rename.
+	 */
 	@Override
 	public void setName(String name) {
 		this.name = name;
